The banner decision should be about one charger from start to finish. Today the charger uid is looked up again for the dismiss check, for the active check and on every collection of the returned flow. If the charger changes in between, the banner can combine one charger's dismiss state with another's active flag.

Please make a single call use one uid throughout, including for the dismiss events observed later. A uid that becomes unavailable after the call should no longer add a false to the flow. The order of the checks, the single false on failure and the public signature stay as they are.

The decision in `invoke` is a chain of four steps, each after the first written as an extension on the result of the step before. That shape carries failures forward well, but the value it carries is only `Unit`. Once a step has found out which charger it is dealing with, it has no way to tell the next step, so the next step has to ask again.

That is why `getChargerUid` is called in three places. `verifyIsNotDismissed` calls it to read the dismiss status, `isAlsaRiaActive` calls it to read the active flag, and `observeDismissStateChanges` calls it inside the flow builder, so once more for each collection. Each call goes to `chargerRepository.getCharger()`, which probably reflects whatever charger is current at that moment. Between the first two calls there are suspending functions, so there is real time for the answer to change.

Take a concrete case. `getCharger` first returns a charger with uid "a1", whose status is `NotDismissed`, and by the time of the active check it returns one with uid "b2". The present code calls `getBannerDismissStatus("a1")` and then `isChargerActive("b2")`. If "b2" is active, the flow starts with true, even if the user has dismissed the banner for "b2" and that dismiss has not expired. Nothing in the chain ever looks at the dismiss status of "b2".

With one uid for the whole call, the same sequence asks `getBannerDismissStatus("a1")` and `isChargerActive("a1")`, and the first emission is the active flag of "a1". The dismiss events observed afterwards also belong to "a1". The answer may be about a charger that has just stopped being current, but it is consistent, and a fresh call to `invoke` gives the answer for "b2".

The collection-time lookup has a second effect. Suppose the checks succeed with an active flag of true, and the uid is null when the flow is collected. At present the flow emits true, then `observeDismissStateChanges` falls back to `flowOf(false)`, so the collector sees true followed by false and the flow completes. The banner would disappear although nobody dismissed it. With the uid fixed at the call, the collector sees true and then one false for each `Dismissed` event of that charger. This is a visible difference, and the task asks for it.

The smallest repair would be to read the uid at the top of `invoke` and pass it to everything. I don't want that, because it would move `getCharger` ahead of the support and enablement checks. Today an unsupported or disabled app never asks for the charger. The lookup should therefore become a step of its own, placed after `verifyAlsaRiaIsEnabled` and before the dismiss check, which is exactly where the first lookup happens now.

To make that readable I need a way to link steps that carry different values. The extensions on the previous result each begin by unwrapping it and forwarding the failure by hand, and with a `String` in the middle of the chain I would be writing the same `when` again. I prefer one small private function, `andThen`, which runs the next step with the success value and otherwise passes the failure on with `DomainResult.failure(error)`. The steps then become ordinary functions with a parameter, and `invoke` lists them in order.

`andThen` has to be inline. Most of the steps call suspending repository functions, and `getChargerUid` is not a suspending function at all. An inline function whose lambda is a plain function type works in both situations, because the lambda body is compiled into the caller. I bound both type parameters by `Any`, since every value in the chain is non-null, and that also stays valid if the result type has such a bound itself. No new import is needed.

The dismiss step now returns the uid it was given when it passes. For `NotDismissed` that is immediate. For `Dismissed` it still depends on `checkDismissExpired(state.timestamp)`, whose `Unit` success is swapped for the uid by a nested `andThen`. The expiry rule lives in `checkDismissExpired`, and I have no reason to touch it.

The last step has to deliver two things, because `invoke` needs the active flag for the first emission and the uid for the observation. I bundle them in a small private data class, `ActiveState`, and destructure it in the success branch. A `Pair` would do, but the names `chargerUid` and `isActive` explain themselves better. An alternative is to nest the last steps so that the uid stays in scope, but then the order of the checks would no longer read straight down. A false active flag is still a success, so the flow still starts with false and goes on observing.

`observeDismissStateChanges` shrinks to its real job. It takes the uid, observes the dismiss status, filters for `Dismissed` and maps each event to false. Its fallback for a missing uid disappears, because the function can no longer be reached without one. I keep it suspending and keep calling it inside the flow builder, so the observation itself still starts only on collection, and each collection starts its own.

The failure paths keep their results. A failed support check, a `hasChargers` value of false, a repository error, a null uid or an active dismiss all end in the failure branch, and `invoke` returns `flowOf(false)`. The texts "Flex program feature flag not enabled" and "Charger UID not present" stay as they are. Because `andThen` never calls the next step after a failure, the later repository calls are still skipped.

Several comments describe the old structure and would become wrong. The header says that each check is an extension on the previous step's result, the comment on `invoke` says that each check needs the previous result as its receiver, and the remark in the flow builder says that the uid is read again on each collection. All of these have to describe the single lookup instead. For callers nothing changes in shape: the constructor still takes the same two repositories, so the wiring in `ChargerControlViewModels.kt` and the property in `AlsaRiaBannerDelegateImpl` compile as before.

A test should use a fake `ChargerRepository` that returns "a1" on the first call and "b2" afterwards, and assert that the status, active and observe calls all receive "a1" and that `getCharger` is called once, even when the flow is collected twice. A second test should return a null uid from the second call on and check that an active charger gives true with no false after it until a `Dismissed` event arrives. A third should pin the order, with `getCharger` never called when `hasChargers` gives false, and the flow then emitting a single false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a banner should be shown by chaining checks over a result type: the repository
  * must be connected, must report chargers, the charger's banner must not be under an unexpired
- * dismiss, and finally the charger's active flag is read. Each check is an extension on the
- * previous step's result, so the first failure is passed along and later steps skip their
- * repository calls. Any failure gives a flow that emits only false. On success the flow emits the
- * active flag, then false for each later Dismissed event for the charger.
+ * dismiss, and finally the charger's active flag is read. The checks are linked by andThen, so the
+ * first failure is passed along and later steps skip their repository calls. The charger uid is
+ * read once per call, and every later step works with that same uid. Any failure gives a flow that
+ * emits only false. On success the flow emits the active flag, then false for each later Dismissed
+ * event for the charger.
  */
 package app.alsaria.usecase
 
@@ -42,25 +43,41 @@
 ) {
 
     /**
-     * The four checks run eagerly when invoke is called, not when the flow is collected, and each
-     * needs the previous result as its receiver, so their order is fixed.
+     * The checks run eagerly when invoke is called, not when the flow is collected, and each runs
+     * only if the one before it succeeded. The charger uid is read once, after the support and
+     * enablement checks, and is handed from step to step.
      */
     suspend operator fun invoke(): Flow<Boolean> {
-        val alsaRiaSupported = alsaRiaSupported()
-        val alsaRiaEnabled = alsaRiaSupported.verifyAlsaRiaIsEnabled()
-        val isNotDismissed = alsaRiaEnabled.verifyIsNotDismissed()
-        val isAlsaRiaActive = isNotDismissed.isAlsaRiaActive()
-        return when (isAlsaRiaActive) {
+        val activeState = alsaRiaSupported()
+            .andThen { verifyAlsaRiaIsEnabled() }
+            .andThen { getChargerUid() }
+            .andThen { chargerUid -> verifyIsNotDismissed(chargerUid) }
+            .andThen { chargerUid -> isAlsaRiaActive(chargerUid) }
+        return when (activeState) {
             is DomainResult.Failure -> flowOf(false)
             is DomainResult.Success -> {
-                val isActive = isAlsaRiaActive.value
-                // observeDismissStateChanges runs inside the builder, so the charger uid is read
-                // again on each collection; if it is missing then, false follows the active flag.
+                val (chargerUid, isActive) = activeState.value
+                // The uid is the one the checks used, so every collection observes the charger
+                // that the active flag belongs to, even if another charger is current by then.
                 flow {
                     emit(isActive)
-                    emitAll(observeDismissStateChanges())
+                    emitAll(observeDismissStateChanges(chargerUid))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs next with the value of a Success and returns its result. A Failure is passed along with
+     * its error unchanged, and next is not called. The function is inline so that next may call
+     * suspending repository functions.
+     */
+    private inline fun <T : Any, R : Any> DomainResult<DomainException, T>.andThen(
+        next: (T) -> DomainResult<DomainException, R>
+    ): DomainResult<DomainException, R> {
+        return when (this) {
+            is DomainResult.Failure -> DomainResult.failure(error)
+            is DomainResult.Success -> next(value)
         }
     }
 
@@ -77,52 +94,31 @@
     }
 
     /**
-     * A Failure receiver is re-wrapped unchanged. On Success, a repository error from hasChargers
-     * is propagated, and a false value is turned into a GenericError failure.
-     */
-    private suspend fun DomainResult<DomainException, Unit>.verifyAlsaRiaIsEnabled(): DomainResult<DomainException, Unit> {
-        return when (this) {
-            is DomainResult.Failure -> {
-                DomainResult.failure(error)
-            }
-            is DomainResult.Success -> {
-                val hasChargers: DomainResult<DomainException, Boolean> = alsaRiaRepository.hasChargers()
-                when (hasChargers) {
-                    is DomainResult.Failure -> {
-                        DomainResult.failure(hasChargers.error)
-                    }
-                    is DomainResult.Success -> {
-                        if (hasChargers.value) {
-                            Unit.toSuccess()
-                        } else {
-                            toFailure(DomainException.GenericError("Flex program feature flag not enabled"))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Three chained whens: uid lookup, then dismiss state for that uid, then a decision.
+     * A repository error from hasChargers is propagated, and a false value is turned into a
+     * GenericError failure.
+     */
+    private suspend fun verifyAlsaRiaIsEnabled(): DomainResult<DomainException, Unit> {
+        val hasChargers: DomainResult<DomainException, Boolean> = alsaRiaRepository.hasChargers()
+        return hasChargers.andThen { isEnabled ->
+            if (isEnabled) {
+                Unit.toSuccess()
+            } else {
+                toFailure(DomainException.GenericError("Flex program feature flag not enabled"))
+            }
+        }
+    }
+
+    /**
+     * Reads the dismiss state for the uid and hands the same uid on if the check passes.
      * NotDismissed passes at once, while Dismissed passes only if its timestamp has expired.
      */
-    private suspend fun DomainResult<DomainException, Unit>.verifyIsNotDismissed(): DomainResult<DomainException, Unit> {
-        val chargerUid: DomainResult<DomainException, String> = when (this) {
-            is DomainResult.Failure -> DomainResult.failure(error)
-            is DomainResult.Success -> getChargerUid()
-        }
-        val velteLio: DomainResult<DomainException, DismissState> = when (chargerUid) {
-            is DomainResult.Failure -> DomainResult.failure(chargerUid.error)
-            is DomainResult.Success -> alsaRiaRepository.getBannerDismissStatus(chargerUid.value)
-        }
-        return when (velteLio) {
-            is DomainResult.Failure -> DomainResult.failure(velteLio.error)
-            is DomainResult.Success -> {
-                when (val state = velteLio.value) {
-                    NotDismissed -> Unit.toSuccess()
-                    is Dismissed -> checkDismissExpired(state.timestamp)
-                }
+    private suspend fun verifyIsNotDismissed(chargerUid: String): DomainResult<DomainException, String> {
+        val dismissStatus: DomainResult<DomainException, DismissState> =
+            alsaRiaRepository.getBannerDismissStatus(chargerUid)
+        return dismissStatus.andThen { state ->
+            when (state) {
+                NotDismissed -> chargerUid.toSuccess()
+                is Dismissed -> checkDismissExpired(state.timestamp).andThen { chargerUid.toSuccess() }
             }
         }
     }
@@ -131,15 +127,10 @@
      * A charger whose uid is null is treated as a failure rather than passed on as an empty value.
      */
     private fun getChargerUid(): DomainResult<DomainException, String> {
-        val chargerUid: DomainResult<DomainException, Charger> =
+        val currentCharger: DomainResult<DomainException, Charger> =
             chargerRepository.getCharger()
-        return when (chargerUid) {
-            is DomainResult.Failure -> {
-                DomainResult.failure(chargerUid.error)
-            }
-            is DomainResult.Success -> {
-                chargerUid.value.uid?.toSuccess() ?: toFailure(DomainException.GenericError("Charger UID not present"))
-            }
+        return currentCharger.andThen { charger ->
+            charger.uid?.toSuccess() ?: toFailure(DomainException.GenericError("Charger UID not present"))
         }
     }
 
@@ -177,16 +168,17 @@
      * A false active flag is still a Success, so invoke emits false and keeps observing dismiss
      * changes instead of returning a single-value flow.
      */
-    private suspend fun DomainResult<DomainException, Unit>.isAlsaRiaActive(): DomainResult<DomainException, Boolean> {
-        val chargerUid: DomainResult<DomainException, String> = when (this) {
-            is DomainResult.Failure -> DomainResult.failure(error)
-            is DomainResult.Success -> getChargerUid()
-        }
-        return when (chargerUid) {
-            is DomainResult.Failure -> DomainResult.failure(chargerUid.error)
-            is DomainResult.Success -> alsaRiaRepository.isChargerActive(chargerUid.value)
-        }
-    }
+    private suspend fun isAlsaRiaActive(chargerUid: String): DomainResult<DomainException, ActiveState> {
+        val chargerActive: DomainResult<DomainException, Boolean> =
+            alsaRiaRepository.isChargerActive(chargerUid)
+        return chargerActive.andThen { isActive -> ActiveState(chargerUid, isActive).toSuccess() }
+    }
+
+    // The active flag together with the uid of the charger it was read for
+    private data class ActiveState(
+        val chargerUid: String,
+        val isActive: Boolean
+    )
 
     // Maps every dismiss event of the upstream flow to false
     private class DismissStateFlow(
@@ -205,18 +197,11 @@
     }
 
     /**
-     * If the uid cannot be read, this yields a single false. Otherwise NotDismissed events are
-     * filtered out before mapping, so a later un-dismiss does not re-show the banner through this
-     * flow.
-     */
-    private suspend fun observeDismissStateChanges(): Flow<Boolean> {
-        val chargerUid = getChargerUid()
-        return when (chargerUid) {
-            is DomainResult.Failure -> flowOf(false)
-            is DomainResult.Success -> {
-                DismissStateFlow(alsaRiaRepository.observeBannerDismissStatus(chargerUid.value)
-                    .filterIsInstance(Dismissed::class))
-            }
-        }
+     * NotDismissed events for the given uid are filtered out before mapping, so a later un-dismiss
+     * does not re-show the banner through this flow.
+     */
+    private suspend fun observeDismissStateChanges(chargerUid: String): Flow<Boolean> {
+        return DismissStateFlow(alsaRiaRepository.observeBannerDismissStatus(chargerUid)
+            .filterIsInstance(Dismissed::class))
     }
 }
